Choosing a test network before the AppLovin SDK has been initialized does nothing today: the call is silently dropped and the host app has to know to repeat it after initialization. Test mode is usually configured up front with the other settings, so an early choice should take effect as part of initialization. Passing null before initialization should withdraw an earlier choice. Calls made after initialization must keep working as they do now, including a null being forwarded. When a remembered network is used at initialization, a debug log entry should say which one.

The test network setter does one thing: it reaches through the stored sdk property with safe calls and sets the extra parameter test_mode_network to whatever it is given. The property starts out as null, so until an instance has been stored the whole expression collapses to null and the argument is gone. There is no error and no trace of the choice. The comment above the setter admits as much, saying nothing is set while sdk is null.

That is awkward because the other settings in the neighbourhood do get their turn at start-up. The settings block in initMediation applies the user id if there is one and fixes the creative debugger to off. The test network is absent from that block, so the early call is lost at both ends: the setter cannot deliver it, and initialization does not know about it. The cause is simply that nobody in this object holds on to the value.

So I keep the last requested network in a private nullable property, write it on every setter call, and read it in the settings block. The setter still forwards to the live instance exactly as before, after recording the value. The base manager may well keep a copy of its own for this setting, as it seems to for the user id, but I have not confirmed that, so I prefer not to lean on a member I would be guessing at. A distinctive private name also makes a clash with an inherited one unlikely.

I considered having the setter obtain the AppLovin instance itself instead of waiting for initMediation. That needs a context, which the setter does not receive, and it would make a configuration call touch the SDK before the host asks for it to start. Remembering a string is smaller and leaves the life cycle alone. Since the parameter key is now needed in two places, I give it one private name so that the two cannot drift apart.

Take a call with "SOME_NETWORK" while sdk is null. Under the present lines the safe call yields null, and the later settings block never mentions the network, so test_mode_network is never set. Under the new lines the value is recorded, the live call is still a no-op, and the settings block then sets test_mode_network to "SOME_NETWORK" and writes a debug entry naming it. The same call with an instance already stored sets the parameter immediately, both before and after the change.

Null needs some care. With a stored instance, null is forwarded as the parameter value today, and that stays. Without one, null now overwrites whatever was recorded, so "SOME_NETWORK" followed by null leaves nothing to apply and initialization skips the parameter altogether. I do not push an explicit null at initialization, because an app that never chose a network would otherwise have a parameter written on its behalf. The recorded value is also not cleared once used: if initialization runs again, the latest choice is applied again, which matches what the host last asked for.

One limit remains. The property is plain, and the setter and initialization could run on different threads. A call that lands after the settings block has read the value but before the instance is stored would be recorded without reaching AppLovin in that run. Closing that gap would take locking around the start of the SDK, which seems out of proportion for a testing aid, so I leave it. The header comment and the setter's own comment both become false with this change, so they have to be reworded; verbose logging and the user id keep their description.

A test should pin down four cases with a substituted settings object: a network chosen early is set once initialization runs, the later of two early choices wins, an early choice followed by null sets nothing, and no choice at all sets nothing. A fifth should confirm that, with an instance stored, both a name and a null are forwarded straight away.

@@ -2,10 +2,11 @@
  * Connects the SDK's mediation layer to AppLovin MAX through one shared object. initMediation
  * builds an AppLovin init configuration from the parameters and the inherited settings, starts the
  * AppLovin SDK and keeps its instance in sdk. AppLovin's callback then reports success through
- * onSdkInitialized. The setters for test network, verbose logging and user id act on that stored
- * instance, so they have no effect until initMediation has run. The create methods return the
- * banner, interstitial and rewarded wrappers for a placement, and each wrapper names this object
- * as its manager.
+ * onSdkInitialized. The setters for verbose logging and user id act on that stored instance, so
+ * they have no effect until initMediation has run. The test network setter acts on it too, but
+ * also remembers its value, so a network chosen earlier is applied by initMediation. The create
+ * methods return the banner, interstitial and rewarded wrappers for a placement, and each wrapper
+ * names this object as its manager.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -49,6 +50,17 @@
      */
     var sdk: AppLovinSdk? = null
 
+    /**
+     * Name of the AppLovin extra parameter that selects the network used in test mode.
+     */
+    private val testNetworkParameter = "test_mode_network"
+
+    /**
+     * The network last passed to setMediationTestNetwork, or null when none is wanted. It is kept
+     * after use, so a repeated initMediation applies the latest choice again.
+     */
+    private var requestedTestNetwork: String? = null
+
     override fun getMediation(): Mediations {
         return this.mediation
     }
@@ -100,10 +112,13 @@
     }
 
     /**
-     * A null network is forwarded as the extra parameter value. Nothing is set while sdk is null.
+     * Remembers the network and, when sdk is already set, forwards it at once as the extra
+     * parameter value, null included. While sdk is null the network waits for initMediation, and
+     * a null withdraws an earlier choice.
      */
     override fun setMediationTestNetwork(network: String?) {
-        sdk?.settings?.setExtraParameter("test_mode_network", network)
+        requestedTestNetwork = network
+        sdk?.settings?.setExtraParameter(testNetworkParameter, network)
     }
 
     override fun setMediationChildrenOnlinePrivacyProtection(enabled: Boolean) {
@@ -154,6 +169,16 @@
                 // The creative debugger is turned off whatever debugLogs is.
                 setCreativeDebuggerEnabled(false)
 
+                // Test network chosen before initialization. Without a choice the parameter is
+                // left untouched.
+                requestedTestNetwork?.let { network ->
+                    setExtraParameter(testNetworkParameter, network)
+                    MediationUtils.log(
+                        LogLevel.DEBUG,
+                        "MAds SDK - AppLovin - Setting Test Network: $network"
+                    )
+                }
+
                 // user Id
                 userId?.let {
                     setUserIdentifier(it)
